In the cost draft preview, a page whose image fails to load stays blank for as long as the screen is open. It looks the same as a page that is still loading, and the only way to try again is to leave and come back. Each page should show that it is loading, and should show clearly when loading has failed. From a failed page the user should be able to ask for another attempt, which should cover every page that failed, not just that one. Pages that loaded must stay untouched, and loads still running should stop when the preview's view goes away.

The loop in onViewCreated creates one ImageViewTouch per link, sizes it to the display, hands it to Picasso and adds it to the container. The Callback passed to into has an empty onSuccess and an empty onError. So the one moment at which the fragment learns that a page is missing is also the moment at which it does nothing.

For the user this means that three situations look identical: a page still on its way, a page that will never arrive, and an attachment page that really is blank. Because every page is as tall as the display, a failed one is a full screen of nothing. Nothing in the loop offers a second attempt either, as the view, its link and its callback are all local to one pass and forgotten afterwards.

Take a draft with three links where the second request fails. Under the present lines, pages one and three show their images and page two is an empty ImageViewTouch, which stays that way until the view is built again. With the new lines, all three pages start with a spinner. Pages one and three lose it in onSuccess, and page two swaps it for a reload button in onError. Tapping that button brings the spinner back on page two only, and a successful second attempt leaves the plain image.

The smallest remedy would be Picasso's own placeholder and error drawables. I decide against that because they are drawn into the ImageViewTouch itself, so the user could pan and zoom an error icon. They also give no place for a tap, since touches on that view presumably already belong to its zoom gestures. A separate button on top of the image keeps the two kinds of touch apart.

So each page becomes a small object, PreviewPage, which owns a FrameLayout with the image at the bottom and a centred ProgressBar and ImageButton above it. It implements Callback directly, which puts the result of a load right next to the views that have to reflect it. The frame takes over the LinearLayout.LayoutParams with the display's width and height, and the image fills the frame and keeps its padding of 5 on the left and right. The page geometry in the container is therefore the same as before.

I want a tap to retry all failed pages and not only the tapped one. The usual cause of a failure is probably the connection, which hits several pages at once, and pages are a full display tall. If all three requests of that draft fail, a button for one page only would mean scrolling to each page and tapping three times. With reloadFailedPages, a tap on any of them sets all three back to loading. This needs the fragment to remember its pages, hence the mPages list.

The retry must leave every other page alone. PreviewPage keeps an mFailed flag which is true only after onError, and reloadFailedPages calls load only where it is set. A page that already shows its image is not requested again, and a page still loading does not have its request restarted. Calling load clears the flag, so a second tap elsewhere does not restart a retry that is already under way.

The order inside load matters. When Picasso already holds the image in memory, it reports success before into returns. If the spinner were switched on after that call, it would cover a finished page for good. So load sets the loading state first and calls into second, and whatever the callback does afterwards wins. The same order gives the button and the spinner their correct initial visibility, because load runs right after the page is built.

Keeping views in a field raises a lifecycle question that the local variables did not have. The fragment can outlive its view, for instance while another fragment is on top of it. So onDestroyView cancels the request of every page and empties the list. Cancelling also means that no callback arrives for views that are gone. When the view is created again, onViewCreated starts from an empty list and fills it with fresh pages, so stale entries can never be retried.

Clearing the list also covers a click that is delivered just after the view is torn down. It ends up in reloadFailedPages, finds no pages and does nothing. In addition, PreviewPage takes the context for Picasso from its own image view and not from getActivity, so a load does not depend on the fragment still being attached.

The try block around the loop keeps its meaning. An exception still ends up in the same Log.e call, and pages added before it stay in the container. I also keep the sequence of the loop, with the load started first and the view added to the layout second. The page goes into mPages before its load starts, so that even a page whose setup is interrupted is cancelled along with the others.

The button needs a size that can be hit comfortably, so I fix it at 48 density-independent pixels. With a density of 3 that gives 144 pixels, and with a density of 1 it gives 48. The icon is the platform's ic_menu_rotate, which avoids a new drawable. What I leave open is a spoken description for the button: that needs a translated text resource, and hard-coding one language here would be worse than adding it properly later.

Nothing changes for callers. The draft list opens this screen with CostDraftPreviewFragment.newInstance(costDraft), and that call needs no new argument or setup. One thing to check on a device is that pinching and dragging still work with a FrameLayout between the ImageViewTouch and the container. A FrameLayout passes touches and intercept requests through, so I expect no difference, but the zoom view's own code decides that.

A test should pin down the states through the callback. After load, the spinner is visible and the button is gone. After onError it is the other way round, and after onSuccess both are gone. With three pages of which two have failed, a click on one button should start exactly two loads and leave the third page alone. An image served from memory should end without a spinner, and after onDestroyView the requests should be cancelled and a late click should start nothing.

@@ -1,23 +1,29 @@
 /*
  * Shows a cost draft's attachment pages as zoomable images and opens the PDF view from its menu.
  * The draft travels in the arguments bundle and is read in onCreate. onViewCreated asks getLink
- * for one preview URL per page. It then adds an ImageViewTouch for each URL to the imageContainer
- * layout and has Picasso load the image into it. The document menu item pushes a
+ * for one preview URL per page. It then adds a PreviewPage for each URL to the imageContainer
+ * layout and has Picasso load the image into it. A page shows a spinner while it loads and a
+ * reload button once loading has failed. The document menu item pushes a
  * CostDraftPDFFragment for the same draft.
  */
 package ch.ls.si.module.costdraft.preview;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import ch.dorroria.basecore.R;
 import ch.ls.core.api.exceptions.EnvironmentNotSetException;
@@ -41,6 +47,9 @@
 public final class CostDraftPreviewFragment extends UIBaseFragment {
     private final static String TAG = CostDraftPreviewFragment.class.getSimpleName();
 
+    // edge length of the reload button in density-independent pixels
+    private final static int RELOAD_BUTTON_DP = 48;
+
     /**
      * Holds the same string as the PDF fragment's key, but each fragment reads only its own
      * arguments bundle.
@@ -50,6 +59,9 @@
     //endpoint data
     @Nullable
     private CostDraft mCostDraft;
+
+    // pages of the current view, emptied when that view is destroyed
+    private final List<PreviewPage> mPages = new ArrayList<>();
 
 
     /**
@@ -83,6 +95,18 @@
         // Opens the PDF view for the same draft and reports the event as handled.
         addFragment(CostDraftPDFFragment.newInstance(mCostDraft));
         return true;
+    }
+
+    /**
+     * Starts another attempt for every page that failed to load. Pages which are loaded or still
+     * loading are left alone.
+     */
+    private void reloadFailedPages() {
+        for (PreviewPage page : mPages) {
+            if (page.mFailed) {
+                page.load();
+            }
+        }
     }
 
     @Override
@@ -156,41 +180,104 @@
         // Any exception from building the links or the views is logged, and whatever images were
         // added before it stay in place.
         try {
-            // images will be added to this linear layout
+            // pages will be added to this linear layout
             LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.imageContainer);
             linearLayout.setPadding(5,0,5,0);
 
             // fetch list of cost image previews
             List<String> links = getLink();
 
-            // generate an image view for each shown page
+            // generate a page for each preview link
             for (String string : links) {
-                // each page is sized to the display's width and height
-                ImageViewTouch newImg = new ImageViewTouch(view.getContext());
-                // Each page image takes the full display width and height in pixels.
-                newImg.setLayoutParams(new LinearLayout.LayoutParams( metrics.widthPixels, metrics.heightPixels));
-                newImg.setPadding(5,0,5,0);
-
-                // Picasso loads the image in the background. Both callbacks are empty, so a failed
-                // load only leaves that view blank.
-                Picasso.with(getActivity()).load(string).into(newImg, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError() {
-
-                    }
-                });
-
-                // add whatever to the linear layout
-                linearLayout.addView(newImg);
+                final PreviewPage page = new PreviewPage(view.getContext(), string, metrics);
+                mPages.add(page);
+
+                // Picasso loads the image in the background and reports the result to the page.
+                page.load();
+                linearLayout.addView(page.mFrame);
             }
 
         } catch (Exception | BaseException e) {
             Log.e(TAG, "Could not create cost image preview because of an error", e);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so no load may report to the old pages.
+        for (PreviewPage page : mPages) {
+            page.cancel();
+        }
+        mPages.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * One attachment page: the zoomable image with a spinner on top while it loads, or a reload
+     * button once loading has failed.
+     */
+    private final class PreviewPage implements Callback, View.OnClickListener {
+        private final String mLink;
+        private final FrameLayout mFrame;
+        private final ImageViewTouch mImage;
+        private final ProgressBar mProgress;
+        private final ImageButton mReload;
+        private boolean mFailed;
+
+        PreviewPage(final Context context, final String link, final DisplayMetrics metrics) {
+            mLink = link;
+
+            // Each page takes the full display width and height in pixels.
+            mFrame = new FrameLayout(context);
+            mFrame.setLayoutParams(new LinearLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels));
+
+            mImage = new ImageViewTouch(context);
+            mImage.setPadding(5,0,5,0);
+            addCentered(mImage, ViewGroup.LayoutParams.MATCH_PARENT);
+
+            mProgress = new ProgressBar(context);
+            addCentered(mProgress, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            mReload = new ImageButton(context);
+            mReload.setImageResource(android.R.drawable.ic_menu_rotate);
+            mReload.setOnClickListener(this);
+            addCentered(mReload, Math.round(RELOAD_BUTTON_DP * metrics.density));
+        }
+
+        private void addCentered(final View child, final int size) {
+            mFrame.addView(child, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        }
+
+        void load() {
+            // An image held in memory reports success before into returns, so the state is set first.
+            showState(true, false);
+            Picasso.with(mImage.getContext()).load(mLink).into(mImage, this);
+        }
+
+        void cancel() {
+            Picasso.with(mImage.getContext()).cancelRequest(mImage);
+        }
+
+        private void showState(final boolean loading, final boolean failed) {
+            mFailed = failed;
+            mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mReload.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onSuccess() {
+            showState(false, false);
+        }
+
+        @Override
+        public void onError() {
+            showState(false, true);
+        }
+
+        @Override
+        public void onClick(final View v) {
+            // A lost connection usually hits several pages, so one tap retries all of them.
+            reloadFailedPages();
+        }
+    }
 }
